The action switch says the same thing many times over. Kinds 17 and 19 each carry a full copy of the Smart Scan phase query and its sixteen-column mapping, and a comment warns that any change to the phase columns has to be made in both places. Several collector kinds also repeat identical bodies: 2 to 4, 15 and 16, and 11, 13, 20 and 28, which match the default. Each distinct action should be written once, so that a schema or mapping change cannot update one kind and miss another. Every kind must return exactly what it returns today.

The class picks a branch from `kind` and applies it to one argument, using the `value` string fixed at construction. Most branches write `value` into a `FlowCollector2` through `MetadataKeyRegistry`. Kind 14 tests a `HistoryEntry`. Kinds 17, 18 and 19 use `value` as the runId of a query on a `SQLiteConnection`. The problem is the amount of duplication in that switch. The worst case is the pair of phase branches.

Kinds 17 and 19 are the same code. Each prepares "SELECT * FROM smart_scan_phases WHERE runId = ? ORDER BY rowid" and binds `value` to the first placeholder. Each looks up the same sixteen column indexes by name and steps through the rows, building a `SmartScanPhaseEntity` from each row in the same argument order. Each closes the statement in a `finally`. The comment above kind 19 says it directly: same query and same mapping, so any change to the phase columns must be made in both places. That comment exists because nothing in the code enforces it. If a column is added to `smart_scan_phases` and only one copy is updated, the two kinds quietly start returning different entities for the same run. The compiler will not catch it, because both copies call the same constructor. The one that was missed only fails if the constructor's arity changes.

The collector branches repeat themselves on a smaller scale. Kinds 2, 3 and 4 each set the description and then role 5. Kinds 15 and 16 each set only the state description. Kinds 11, 13, 20 and 28 each set only the description, which is exactly what the default branch does. The comment on kind 11 even says so. These repeats are harmless today, but they invite the same drift. Someone adjusting role 5 for "these kinds" has to know there are three copies.

Two comments in that group are also misleading. Above kind 13 sits a note about returning null when no row matches a key or when `long_value` is NULL. Kind 13 runs no query and returns `Unit.INSTANCE`. Once kind 13 stops being a branch of its own, that note has nothing to describe and goes away. The comment above kind 19 stops being true once there is only one copy, and it goes too.

For the phase query I see two ways to share the code. One is to stack `case 19:` onto kind 17's block, so both labels reach one inline body. That works, but it leaves a sixty-line query sitting in the middle of a switch that is otherwise mostly one-liners. It also puts kind 19's label out of numeric order, above kind 18. The other way is to move the query into a private method of this class and have both kinds call it. I prefer the method. It gives the phase read a name and a place for its own documentation. It also keeps the switch readable as a table of kinds.

The method takes the `SQLiteConnection` and reads `this.value` itself, just as the branches did. It stays private, so nothing outside the class gains a new entry point. The constructor, `kind`, `value` and `invoke` keep their signatures.

I keep the body exactly as kind 17 has it. The list is declared before the `try`, the column lookups come before the list is created, the statement is closed in `finally`, and the list is returned after it. The existing comments move with the code. They cover the bind, the lookups by name throwing before any row is read, the nullable columns going through `isNull`, `processorRevision` being read without a null check, and the counts being narrowed from long to int. Those comments describe behaviour that does not change. Kind 18's remark that `sourceSnapshot` is read "like processorRevision in the phase mapping" stays accurate, because there is still one phase mapping and it still reads `processorRevision` that way.

In the switch, kinds 17 and 19 become two stacked labels with a single `return readPhases((SQLiteConnection) obj);`. A short comment there says that both kinds share the reader. The cast stays at the call site, as in the other branches, so a wrong argument type still fails with a `ClassCastException` before any statement is prepared.

For the collector kinds I use plain fall-through labels. Kinds 2, 3 and 4 stack onto one body, and the comment above them already says they do the same thing. Kinds 15 and 16 stack the same way. Kinds 11, 13, 20 and 28 have bodies identical to `default`, so their labels move down and stack directly onto `default:`. Java accepts `case` labels stacked on `default`. Keeping the labels, rather than simply deleting the cases, documents that these kinds are deliberate and not unknown values that happen to land in the default. The comment over that group lists both the named kinds and the kinds with no case at all, 0, 5, 6, 8, 9, 10, 12, 23, 24 and anything above 28, so the old enumeration is not lost. I leave kind 7's null check and kind 22's unchecked tag alone, since they really differ. I do the same for kinds 1, 21, 26 and 27, whose calls come in different orders.

I also update the header comment. It should say that kinds sharing an action share one branch, and that the phase query for 17 and 19 is written once. The javadoc on `invoke` about return types is still correct: a list for 17 and 19, a run or null for 18, a Boolean for 14 and Unit elsewhere.

Order of effects is the main edge case for the merged collector branches. Kinds 2 to 4 still call `setDescription` and then `setRole(..., 5)`. Kinds 15 and 16 still make a single `setStateDescription` call. The description-only kinds still make a single `setDescription` call, so a collector that records call order sees nothing new.

For the phase reader, the edge cases are the ones the old code already had. An unknown runId returns an empty `ArrayList`, not null. A missing column throws from `columnIndexOrThrow` before the list exists, and the `finally` still closes the statement. A NULL in `processorRevision` is passed to `getText` unchecked, as before.

Two examples. Take a `SqlStatementActionRest` built with "run-7" and kind 19, on a database where `smart_scan_phases` holds two rows for "run-7". Today the inline copy in case 19 returns a two-element list in rowid order. Afterwards `readPhases` returns the same two entities in the same order, the same result that kind 17 with "run-7" produces. Kind 20 built with "Close", invoked on a collector, sets the description to "Close" and returns `Unit.INSTANCE` today. Afterwards it reaches the default body through its stacked label and does exactly that.

A test should pin down that kinds 17 and 19 give equal lists for the same runId, both for a populated run and for an unknown one, where both must return an empty list. It should also check that kinds 2, 3 and 4 still leave role 5 with the description set. It should check that kinds 11, 13, 20 and 28 behave like an unlisted kind such as 5 or 40. Finally, a column missing from a fake statement should still throw, with the statement closed afterwards.

@@ -3,8 +3,10 @@
  * kinds write that string into a FlowCollector2 through MetadataKeyRegistry as a description,
  * role, tag, state description, heading or label. Kind 14 tests a HistoryEntry, and kinds 17 to 19
  * use the string as the runId of a Smart Scan query on the given SQLiteConnection. The run query
- * reads the same column names, in the same order, as SmartScanRun's fields. Kinds with no case of
- * their own fall to the default and only set the description.
+ * reads the same column names, in the same order, as SmartScanRun's fields. Kinds 17 and 19 run
+ * the same phase query, which is written once in readPhases. Kinds that perform the same action
+ * share one branch, and kinds with no case of their own fall to the default and only set the
+ * description.
  */
 package unnamed;
 
@@ -50,13 +52,7 @@
                 return Unit.INSTANCE;
             // Cases 2, 3 and 4 do the same thing, setting the description and then role 5.
             case 2:
-                MetadataKeyRegistry.setDescription((FlowCollector2) obj, this.value);
-                MetadataKeyRegistry.setRole((FlowCollector2) obj, 5);
-                return Unit.INSTANCE;
             case 3:
-                MetadataKeyRegistry.setDescription((FlowCollector2) obj, this.value);
-                MetadataKeyRegistry.setRole((FlowCollector2) obj, 5);
-                return Unit.INSTANCE;
             case 4:
                 MetadataKeyRegistry.setDescription((FlowCollector2) obj, this.value);
                 MetadataKeyRegistry.setRole((FlowCollector2) obj, 5);
@@ -69,15 +65,6 @@
                 if (this.value != null) {
                     MetadataKeyRegistry.setTag((FlowCollector2) obj, this.value);
                 }
-                return Unit.INSTANCE;
-            // Sets only the description; kinds 13, 20, 28 and the default branch do the same.
-            case 11:
-                MetadataKeyRegistry.setDescription((FlowCollector2) obj, this.value);
-                return Unit.INSTANCE;
-            // Returns null both when no row matches the key and when the stored long_value is
-            // NULL; callers cannot tell these apart.
-            case 13:
-                MetadataKeyRegistry.setDescription((FlowCollector2) obj, this.value);
                 return Unit.INSTANCE;
             case 14: {
                 // Matches an entry only when its key equals value and it has no result yet, so
@@ -90,73 +77,14 @@
             }
             // Cases 15 and 16 both write the value as the state description and nothing else.
             case 15:
-                MetadataKeyRegistry.setStateDescription((FlowCollector2) obj, this.value);
-                return Unit.INSTANCE;
             case 16:
                 MetadataKeyRegistry.setStateDescription((FlowCollector2) obj, this.value);
                 return Unit.INSTANCE;
-            // Rows are returned in rowid order, which is insertion order unless rows were
-            // replaced; an unknown runId gives an empty list, not null.
-            case 17: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("SELECT * FROM smart_scan_phases WHERE runId = ? ORDER BY rowid");
-                ArrayList<SmartScanPhaseEntity> list;
-                try {
-                    // The first placeholder takes this.value, so every row returned belongs to
-                    // that run id.
-                    statement.bindText(1, this.value);
-                    // Column indexes are looked up by name once before stepping, so the query
-                    // depends on column names rather than positions; a missing column throws
-                    // before any row is read.
-                    int runIdIndex = StatementUtils.columnIndexOrThrow(statement, "runId");
-                    int phaseIndex = StatementUtils.columnIndexOrThrow(statement, "phase");
-                    int statusIndex = StatementUtils.columnIndexOrThrow(statement, "status");
-                    int startedAtIndex = StatementUtils.columnIndexOrThrow(statement, "startedAt");
-                    int finishedAtIndex = StatementUtils.columnIndexOrThrow(statement, "finishedAt");
-                    int updatedAtIndex = StatementUtils.columnIndexOrThrow(statement, "updatedAt");
-                    int leaseOwnerIndex = StatementUtils.columnIndexOrThrow(statement, "leaseOwner");
-                    int leaseExpiresAtIndex = StatementUtils.columnIndexOrThrow(statement, "leaseExpiresAt");
-                    int processorRevisionIndex = StatementUtils.columnIndexOrThrow(statement, "processorRevision");
-                    int attemptCountIndex = StatementUtils.columnIndexOrThrow(statement, "attemptCount");
-                    int totalMediaIndex = StatementUtils.columnIndexOrThrow(statement, "totalMedia");
-                    int processedMediaIndex = StatementUtils.columnIndexOrThrow(statement, "processedMedia");
-                    int succeededMediaIndex = StatementUtils.columnIndexOrThrow(statement, "succeededMedia");
-                    int skippedMediaIndex = StatementUtils.columnIndexOrThrow(statement, "skippedMedia");
-                    int failedMediaIndex = StatementUtils.columnIndexOrThrow(statement, "failedMedia");
-                    int lastErrorCodeIndex = StatementUtils.columnIndexOrThrow(statement, "lastErrorCode");
-                    // The list exists only after every column lookup succeeds; a missing column
-                    // throws first, and the finally still closes the statement.
-                    list = new ArrayList<>();
-                    while (statement.step()) {
-                        String runId = statement.getText(runIdIndex);
-                        SmartScanPhase phase = SmartScanConverters.toPhase(statement.getText(phaseIndex));
-                        SmartScanStatus status = SmartScanConverters.toStatus(statement.getText(statusIndex));
-                        // Nullable columns go through isNull and become null; NOT NULL columns
-                        // such as updatedAt are read directly as primitives.
-                        Long startedAt = statement.isNull(startedAtIndex) ? null : Long.valueOf(statement.getLong(startedAtIndex));
-                        Long finishedAt = statement.isNull(finishedAtIndex) ? null : Long.valueOf(statement.getLong(finishedAtIndex));
-                        long updatedAt = statement.getLong(updatedAtIndex);
-                        String leaseOwner = statement.isNull(leaseOwnerIndex) ? null : statement.getText(leaseOwnerIndex);
-                        Long leaseExpiresAt = statement.isNull(leaseExpiresAtIndex) ? null : Long.valueOf(statement.getLong(leaseExpiresAtIndex));
-                        // Read without a null check, so this mapping treats processorRevision as
-                        // always present.
-                        String processorRevision = statement.getText(processorRevisionIndex);
-                        // Counts are stored as 64-bit integers and cut to int; values beyond the
-                        // int range wrap silently.
-                        int attemptCount = (int) statement.getLong(attemptCountIndex);
-                        int totalMedia = (int) statement.getLong(totalMediaIndex);
-                        int processedMedia = (int) statement.getLong(processedMediaIndex);
-                        int succeededMedia = (int) statement.getLong(succeededMediaIndex);
-                        int skippedMedia = (int) statement.getLong(skippedMediaIndex);
-                        int failedMedia = (int) statement.getLong(failedMediaIndex);
-                        String lastErrorCode = statement.isNull(lastErrorCodeIndex) ? null : statement.getText(lastErrorCodeIndex);
-                        list.add(new SmartScanPhaseEntity(runId, phase, status, startedAt, finishedAt, updatedAt, leaseOwner, leaseExpiresAt, processorRevision, attemptCount, totalMedia, processedMedia, succeededMedia, skippedMedia, failedMedia, lastErrorCode));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return list;
-            }
+            // Kinds 17 and 19 read the same phase rows through one shared reader, so the phase
+            // columns are mapped in a single place.
+            case 17:
+            case 19:
+                return readPhases((SQLiteConnection) obj);
             // Reads at most one run; returns null when no run has this id.
             case 18: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -238,62 +166,6 @@
                 // Returns null when no row matched, so callers must check before using the run.
                 return run;
             }
-            // Same query and mapping as the phases case above; any change to the phase columns
-            // must be made in both places.
-            case 19: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("SELECT * FROM smart_scan_phases WHERE runId = ? ORDER BY rowid");
-                ArrayList<SmartScanPhaseEntity> list;
-                try {
-                    // Binds the same runId as kind 17, and the returned list has one entity per
-                    // phase row.
-                    statement.bindText(1, this.value);
-                    int runIdIndex = StatementUtils.columnIndexOrThrow(statement, "runId");
-                    int phaseIndex = StatementUtils.columnIndexOrThrow(statement, "phase");
-                    int statusIndex = StatementUtils.columnIndexOrThrow(statement, "status");
-                    int startedAtIndex = StatementUtils.columnIndexOrThrow(statement, "startedAt");
-                    int finishedAtIndex = StatementUtils.columnIndexOrThrow(statement, "finishedAt");
-                    int updatedAtIndex = StatementUtils.columnIndexOrThrow(statement, "updatedAt");
-                    int leaseOwnerIndex = StatementUtils.columnIndexOrThrow(statement, "leaseOwner");
-                    int leaseExpiresAtIndex = StatementUtils.columnIndexOrThrow(statement, "leaseExpiresAt");
-                    int processorRevisionIndex = StatementUtils.columnIndexOrThrow(statement, "processorRevision");
-                    int attemptCountIndex = StatementUtils.columnIndexOrThrow(statement, "attemptCount");
-                    int totalMediaIndex = StatementUtils.columnIndexOrThrow(statement, "totalMedia");
-                    int processedMediaIndex = StatementUtils.columnIndexOrThrow(statement, "processedMedia");
-                    int succeededMediaIndex = StatementUtils.columnIndexOrThrow(statement, "succeededMedia");
-                    int skippedMediaIndex = StatementUtils.columnIndexOrThrow(statement, "skippedMedia");
-                    int failedMediaIndex = StatementUtils.columnIndexOrThrow(statement, "failedMedia");
-                    int lastErrorCodeIndex = StatementUtils.columnIndexOrThrow(statement, "lastErrorCode");
-                    list = new ArrayList<>();
-                    while (statement.step()) {
-                        String runId = statement.getText(runIdIndex);
-                        SmartScanPhase phase = SmartScanConverters.toPhase(statement.getText(phaseIndex));
-                        SmartScanStatus status = SmartScanConverters.toStatus(statement.getText(statusIndex));
-                        Long startedAt = statement.isNull(startedAtIndex) ? null : Long.valueOf(statement.getLong(startedAtIndex));
-                        Long finishedAt = statement.isNull(finishedAtIndex) ? null : Long.valueOf(statement.getLong(finishedAtIndex));
-                        long updatedAt = statement.getLong(updatedAtIndex);
-                        String leaseOwner = statement.isNull(leaseOwnerIndex) ? null : statement.getText(leaseOwnerIndex);
-                        Long leaseExpiresAt = statement.isNull(leaseExpiresAtIndex) ? null : Long.valueOf(statement.getLong(leaseExpiresAtIndex));
-                        String processorRevision = statement.getText(processorRevisionIndex);
-                        int attemptCount = (int) statement.getLong(attemptCountIndex);
-                        int totalMedia = (int) statement.getLong(totalMediaIndex);
-                        int processedMedia = (int) statement.getLong(processedMediaIndex);
-                        int succeededMedia = (int) statement.getLong(succeededMediaIndex);
-                        int skippedMedia = (int) statement.getLong(skippedMediaIndex);
-                        int failedMedia = (int) statement.getLong(failedMediaIndex);
-                        String lastErrorCode = statement.isNull(lastErrorCodeIndex) ? null : statement.getText(lastErrorCodeIndex);
-                        list.add(new SmartScanPhaseEntity(runId, phase, status, startedAt, finishedAt, updatedAt, leaseOwner, leaseExpiresAt, processorRevision, attemptCount, totalMedia, processedMedia, succeededMedia, skippedMedia, failedMedia, lastErrorCode));
-                    }
-                } finally {
-                    // Closed in finally, as in kind 17, so an exception while mapping still
-                    // releases the statement.
-                    statement.close();
-                }
-                return list;
-            }
-            case 20:
-                MetadataKeyRegistry.setDescription((FlowCollector2) obj, this.value);
-                return Unit.INSTANCE;
             case 21:
                 // Sets role 0 first and then the description.
                 FlowCollector2 flowCollector2 = (FlowCollector2) obj;
@@ -319,14 +191,80 @@
                 MetadataKeyRegistry.setRole((FlowCollector2) obj, 3);
                 MetadataKeyRegistry.setDescription((FlowCollector2) obj, this.value);
                 return Unit.INSTANCE;
+            // Kinds 11, 13, 20 and 28 only set the description, exactly as every kind without a
+            // case of its own does (0, 5, 6, 8, 9, 10, 12, 23, 24 and anything above 28), so they
+            // share the default branch.
+            case 11:
+            case 13:
+            case 20:
             case 28:
-                MetadataKeyRegistry.setDescription((FlowCollector2) obj, this.value);
-                return Unit.INSTANCE;
-            // Reached by every kind without its own case, including 0, 5, 6, 8, 9, 10, 12, 23, 24
-            // and anything above 28; each only sets the description.
             default:
                 MetadataKeyRegistry.setDescription((FlowCollector2) obj, this.value);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads every phase row of the run whose id is this.value, for kinds 17 and 19. Rows are
+     * returned in rowid order, which is insertion order unless rows were replaced; an unknown
+     * runId gives an empty list, not null.
+     */
+    private ArrayList<SmartScanPhaseEntity> readPhases(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM smart_scan_phases WHERE runId = ? ORDER BY rowid");
+        ArrayList<SmartScanPhaseEntity> list;
+        try {
+            // The first placeholder takes this.value, so every row returned belongs to that run
+            // id.
+            statement.bindText(1, this.value);
+            // Column indexes are looked up by name once before stepping, so the query depends on
+            // column names rather than positions; a missing column throws before any row is read.
+            int runIdIndex = StatementUtils.columnIndexOrThrow(statement, "runId");
+            int phaseIndex = StatementUtils.columnIndexOrThrow(statement, "phase");
+            int statusIndex = StatementUtils.columnIndexOrThrow(statement, "status");
+            int startedAtIndex = StatementUtils.columnIndexOrThrow(statement, "startedAt");
+            int finishedAtIndex = StatementUtils.columnIndexOrThrow(statement, "finishedAt");
+            int updatedAtIndex = StatementUtils.columnIndexOrThrow(statement, "updatedAt");
+            int leaseOwnerIndex = StatementUtils.columnIndexOrThrow(statement, "leaseOwner");
+            int leaseExpiresAtIndex = StatementUtils.columnIndexOrThrow(statement, "leaseExpiresAt");
+            int processorRevisionIndex = StatementUtils.columnIndexOrThrow(statement, "processorRevision");
+            int attemptCountIndex = StatementUtils.columnIndexOrThrow(statement, "attemptCount");
+            int totalMediaIndex = StatementUtils.columnIndexOrThrow(statement, "totalMedia");
+            int processedMediaIndex = StatementUtils.columnIndexOrThrow(statement, "processedMedia");
+            int succeededMediaIndex = StatementUtils.columnIndexOrThrow(statement, "succeededMedia");
+            int skippedMediaIndex = StatementUtils.columnIndexOrThrow(statement, "skippedMedia");
+            int failedMediaIndex = StatementUtils.columnIndexOrThrow(statement, "failedMedia");
+            int lastErrorCodeIndex = StatementUtils.columnIndexOrThrow(statement, "lastErrorCode");
+            // The list exists only after every column lookup succeeds; a missing column throws
+            // first, and the finally still closes the statement.
+            list = new ArrayList<>();
+            while (statement.step()) {
+                String runId = statement.getText(runIdIndex);
+                SmartScanPhase phase = SmartScanConverters.toPhase(statement.getText(phaseIndex));
+                SmartScanStatus status = SmartScanConverters.toStatus(statement.getText(statusIndex));
+                // Nullable columns go through isNull and become null; NOT NULL columns such as
+                // updatedAt are read directly as primitives.
+                Long startedAt = statement.isNull(startedAtIndex) ? null : Long.valueOf(statement.getLong(startedAtIndex));
+                Long finishedAt = statement.isNull(finishedAtIndex) ? null : Long.valueOf(statement.getLong(finishedAtIndex));
+                long updatedAt = statement.getLong(updatedAtIndex);
+                String leaseOwner = statement.isNull(leaseOwnerIndex) ? null : statement.getText(leaseOwnerIndex);
+                Long leaseExpiresAt = statement.isNull(leaseExpiresAtIndex) ? null : Long.valueOf(statement.getLong(leaseExpiresAtIndex));
+                // Read without a null check, so this mapping treats processorRevision as always
+                // present.
+                String processorRevision = statement.getText(processorRevisionIndex);
+                // Counts are stored as 64-bit integers and cut to int; values beyond the int
+                // range wrap silently.
+                int attemptCount = (int) statement.getLong(attemptCountIndex);
+                int totalMedia = (int) statement.getLong(totalMediaIndex);
+                int processedMedia = (int) statement.getLong(processedMediaIndex);
+                int succeededMedia = (int) statement.getLong(succeededMediaIndex);
+                int skippedMedia = (int) statement.getLong(skippedMediaIndex);
+                int failedMedia = (int) statement.getLong(failedMediaIndex);
+                String lastErrorCode = statement.isNull(lastErrorCodeIndex) ? null : statement.getText(lastErrorCodeIndex);
+                list.add(new SmartScanPhaseEntity(runId, phase, status, startedAt, finishedAt, updatedAt, leaseOwner, leaseExpiresAt, processorRevision, attemptCount, totalMedia, processedMedia, succeededMedia, skippedMedia, failedMedia, lastErrorCode));
+            }
+        } finally {
+            statement.close();
+        }
+        return list;
+    }
 }
